Each call to `update` in `PrayerTimesUpdater` starts a collection of prayer times that keeps running after the call returns, and nothing ends it when a later call starts its own. Older collections therefore go on refreshing the widget with the theme and time settings they read at their own start, and may overwrite newer ones. Once a later update begins collecting, the earlier collection should stop, even if each update comes with its own receiver. An update that started earlier but finishes its settings reads late must not displace a newer one. A single update should behave as it does today.

At present `update` ends by passing the result of `FlowUtils.onEach` to `FlowUtils.launchIn` together with `receiver.scope`. The collection therefore belongs to the receiver's scope and not to the call, which is deliberate: the header says that collection goes on after `update` returns. What is missing is any link between one call and the next. The result of `launchIn` is ignored, so no later call has anything to cancel.

This matters because the callback captures values that were read once. `themeName` and `isDarkTheme` are taken from the UI settings at the top of `update`, and `WidgetUpdateCoroutine` receives those same values for every emission, along with `midnightType`, `ishaEndedType` and `timeFormat`. An old collection can never pick up a changed setting. If the prayer flow emits more than once, which the use of `onEach` and a long-lived scope suggests, each old collection probably redraws the widget with outdated settings, and the last one to run wins.

Take two calls. The first reads `isDarktheme` as false and starts collecting; the user then switches to the dark theme, and the second call reads true. Under the present lines both collections stay alive, so a later emission runs two callbacks, one with false and one with true, and the widget may end up light. With the new behaviour the first call gets order 1 and the second gets order 2. When the second reaches `replaceCollection`, the first collection is cancelled, and later emissions reach only the callback that holds true.

Remembering the collection in an instance field would be simpler, but it would only help if the same updater served every update. The updater takes its receiver and context in the constructor, and a widget receiver is normally created anew for each broadcast, so a field would probably be empty every time. Cancelling the children of `receiver.scope` has the same limit and could also stop unrelated work in that scope. I therefore keep the state in a private companion object, which lives as long as the process.

Cancelling whatever came before is not enough on its own, because `update` suspends on settings reads before it collects. Suppose the call with order 1 is slow and the call with order 2 starts collecting first. Without an order, call 1 would arrive afterwards and cancel the newer collection. So the order is taken before the first settings read, and `replaceCollection` compares it with `activeOrder`: 1 is less than 2, so the late collection itself is cancelled. I compare with the order of the update that is actually collecting and not with the last order handed out. If a newer update fails during its reads, an older one may still collect, which is better than a widget that nothing refreshes.

The new collection is launched lazily in `receiver.scope`, and `FlowUtils.launchIn` runs inside it with that coroutine as its scope. This gives me a `Job` without relying on what `launchIn` returns, and cancelling it also cancels the collection, which is its child. The fetch and the `onEach` call stay in `update` itself, so an exception from building the flow still reaches the caller of `update` as before.

The bookkeeping happens under a lock, because updates may run on different threads, while `cancel` and `start` happen outside it so that no coroutine code runs while the lock is held. If another update cancels the job between those steps, the later `start` has no effect. When a collection finishes by itself, the completion handler clears `activeCollection`, but only if it still refers to that same job. Otherwise the companion would keep the finished job, and with it the receiver and context, reachable until the next update.

Cancellation in coroutines is cooperative, so a callback that is already in a stretch without suspension can still finish its refresh once. I accept that, since the new collection draws again with its own first emission. Until that emission the widget keeps showing what was drawn last. The header comment also needs to change, because collection now continues only until a later update takes over.

Tests should use a flow that the test controls. After two updates with different themes and separate receivers, one emission should trigger only the second callback. With the first update held back in its settings reads until the second is collecting, the first should never run its callback. A single update should still receive several emissions after `update` has returned. Finally, an update that fails while reading settings should leave the running collection alone.

@@ -2,8 +2,9 @@
  * Builds a prayer-times request from stored settings and turns each emitted result into a widget
  * refresh. The settings reads start together with async because update extends CoroutineScope.
  * Only time settings, latitude and longitude are awaited here. The other deferreds go to
- * WidgetUpdateCoroutine unawaited. The flow is launched in receiver.scope, so collection goes on
- * after update returns.
+ * WidgetUpdateCoroutine unawaited. The flow is collected in receiver.scope, so collection goes on
+ * after update returns. It ends when an update that started later begins to collect, so that only
+ * the most recent settings are drawn.
  */
 package app.widget3
 
@@ -11,7 +12,10 @@
 import com.app.zalraro.main.data.dataSourcce.remote.requests.PraysRequest
 import com.app.zalraro.widget.oneWidget.OnePrayersTimesWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import v2.FlowUtils
 import java.time.LocalDateTime
 import kotlin.jvm.internal.Ref
@@ -21,6 +25,9 @@
     private val context: Context,
 ) {
     internal suspend fun CoroutineScope.update() {
+        // Taken before any settings are read, so a higher order never means older settings.
+        val order = nextOrder()
+
         val uiSettings = receiver.getUiSettingsUseCase.loadUiSettings()
         val themeName = uiSettings.themeColor?.name
         val isDarkTheme = receiver.getUiSettingsUseCase.loadUiSettings().isDarktheme
@@ -60,7 +67,7 @@
         // passed as "3".
         val monthValue = holder.element?.month?.value
         
-        FlowUtils.launchIn(
+        val prayerUpdates =
             FlowUtils.onEach(
                 receiver.getPraysUseCase.fetchPrayers(
                     request, 
@@ -74,8 +81,47 @@
                 WidgetUpdateCoroutine(
                     context, darkDeferred, receiver, deferredY, widgetSettingsDeferred, 
                     themeName, isDarkTheme, midnightType, ishaEndedType, timeFormat, holder)(it)
-            }, 
-            receiver.scope
-        )
+            }
+
+        // Lazy, so that nothing is collected before the previous collection is cancelled.
+        val collection = receiver.scope.launch(start = CoroutineStart.LAZY) {
+            FlowUtils.launchIn(prayerUpdates, this)
+        }
+        replaceCollection(order, collection)
+    }
+
+    // Shared by all instances, because each update may come with its own receiver and scope.
+    private companion object {
+        private val lock = Any()
+        private var lastOrder = 0L
+        private var activeOrder = 0L
+        private var activeCollection: Job? = null
+
+        fun nextOrder(): Long = synchronized(lock) { ++lastOrder }
+
+        // Cancels the older of the two collections, which is the new one if its update was slow.
+        fun replaceCollection(order: Long, collection: Job) {
+            val superseded = synchronized(lock) {
+                if (order < activeOrder) {
+                    collection
+                } else {
+                    val previous = activeCollection
+                    activeOrder = order
+                    activeCollection = collection
+                    previous
+                }
+            }
+            superseded?.cancel()
+            // Has no effect if the collection is already cancelled.
+            collection.start()
+            // A finished collection must not keep its receiver and context reachable.
+            collection.invokeOnCompletion {
+                synchronized(lock) {
+                    if (activeCollection === collection) {
+                        activeCollection = null
+                    }
+                }
+            }
+        }
     }
 }
